The expandable adapter base only knows a single child layout, so every child row in every group must be inflated from the same XML. Screens that want different rows for different children, such as a summary row next to ordinary entries, currently have no clean way to do this. A subclass cannot swap layouts itself, because recycled rows of one kind could be handed back for the other. Subclasses should be able to supply several child layouts and choose one per child, with recycling kept apart per layout. Adapters built the current way must behave exactly as before.

Today the base class stores one `childLayoutId` from its constructor. `createChildHolder` always passes that id to `ViewHolder.obtain`, along with the recycled `convertView`. The class does not override any of the heterogeneous-list hooks, so `BaseExpandableListAdapter` answers `getChildTypeCount` with 1 and `getChildType` with 0. As a result the list treats every child row as interchangeable and may hand any recycled child view to any child position.

That is why a subclass cannot vary its child rows safely. Suppose a subclass overrode `createChildHolder` and passed a different layout id for some children. `ViewHolder.obtain` probably reuses the holder attached to a non-null `convertView` without checking which layout it came from. The subclass would then get a recycled row of the wrong shape, and `convertChild` would look up views that are not there. The layout choice has to be known to the list's recycler, not only to the inflation step.

I want the adapter itself to hold several child layouts and to report them as child view types. The recycler then keeps a separate pool per layout. I considered a hook that only returns a layout id per child, but raw layout ids cannot serve as view types. `getChildType` must return a value in the range from 0 to below `getChildTypeCount`, and resource ids are large arbitrary ints. An array of layout ids, with the subclass picking an index into it, gives that range directly. The count is just the array length and the type is just the index.

So I add a second constructor that takes `int[] childLayoutIds`. The existing four-argument constructor delegates to it with a one-element array. Callers that pass a single `int`, including the anonymous adapter that `ToolPopup` builds and the two house adapters, keep compiling and get a one-entry array. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because an adapter with no child layout cannot draw a child. It also clones the array, so a caller who later changes its own array cannot change the type count under a list that has already sized its recycler. The `groups` list is still kept as passed, exactly as its comment says; only the layout array is copied. The private `childLayoutId` field becomes `childLayoutIds`. Nothing outside the class can see that field.

Subclasses choose a layout by overriding a new protected method, `getChildLayoutIndex(groupPosition, childPosition)`, which returns 0 by default. `getChildType` calls it, checks the index against the array bounds, and returns it. `getChildTypeCount` returns the array length. `createChildHolder` looks up its layout through `getChildType`, so the layout that is inflated and the type the recycler files it under always come from the same answer. The recycler cannot file a row under one type while it was inflated from another.

Bad indexes should fail loudly rather than quietly. If a subclass returns 2 for an adapter with two layouts, I throw an `IllegalStateException` that names the index, the positions and the number of layouts. The alternative is an `ArrayIndexOutOfBoundsException` deep inside `createChildHolder`, or an out-of-range view type handed to the list, which breaks recycling in ways that are much harder to trace.

Here is an example. With the current lines, an adapter built with `R.layout.a` as its child layout reports one child type and inflates `a` for child (0, 2). Under the new lines, an adapter built with the same single `int` reports `getChildTypeCount()` of 1 and `getChildType(0, 2)` of 0, and inflates `a`, so nothing changes. Now take an adapter built with `{a, b}` whose subclass returns 1 for child (0, 2). It reports two child types, `getChildType(0, 2)` gives 1, and the row comes from `b`. A recycled `a` row is never offered for that position.

Group rows stay on their single `groupLayoutId`. Nothing in the adapters that use this base suggests a need for varied group rows, and adding group types too would roughly double the surface for no present use. `getChildId` and `getGroupId` keep their current position-based values and comments, since the view type does not take part in ids. The comment in `createChildHolder` about storing the child position is still true. I extend the class header to mention the optional multiple child layouts so it does not undersell the class.

One case needs care. A subclass such as `FloorAdapter` might already override `getChildType` or `getChildTypeCount` itself. If so, its override still wins, but its old behaviour stays only if its `getChildType` returns 0 while it keeps using the single-layout constructor, because `createChildHolder` then indexes a one-element array with that type. I leave `getChildType` non-final so such overrides still compile. Whether any of the existing house adapters override these hooks is probably not the case, but it still has to be checked.

A test should pin down four things. The single-layout constructor reports one child type and type 0 for any position. The array constructor reports its length and returns the subclass's chosen index. An out-of-range index raises the state exception. An empty array is refused at construction. It should also check that the layout passed to `ViewHolder.obtain` is the one at the chosen index.

@@ -5,6 +5,10 @@
  * convertChild, so a subclass only fills the views in. Group count and group items come straight
  * from the groups list, while child counts, child items, stable ids and selectability are left to
  * subclasses.
+ *
+ * Children may use more than one layout: pass an array of child layouts and override
+ * getChildLayoutIndex to pick one per child. Each layout is reported as its own child view type,
+ * so recycled rows are only reused for children of the same layout.
  */
 package com.alrebex.roomacceptance.ui.common.base;
 
@@ -22,14 +26,25 @@
      * The list is held as passed, not copied, so count and lookups follow its current contents.
      */
     protected List<T> groups;
-    private int childLayoutId;
+    private int[] childLayoutIds;
     private int groupLayoutId;
 
 
     public BaseExpandableAdapter(Context context, List<T> items, int groupLayoutId, int childLayoutId) {
+        this(context, items, groupLayoutId, new int[]{childLayoutId});
+    }
+
+    /**
+     * Builds an adapter whose children may use several layouts. The array is copied; the index
+     * returned by getChildLayoutIndex selects the layout for each child.
+     */
+    public BaseExpandableAdapter(Context context, List<T> items, int groupLayoutId, int[] childLayoutIds) {
+        if (childLayoutIds == null || childLayoutIds.length == 0) {
+            throw new IllegalArgumentException("childLayoutIds must hold at least one layout");
+        }
         this.context = context;
         this.groups = items;
-        this.childLayoutId = childLayoutId;
+        this.childLayoutIds = childLayoutIds.clone();
         this.groupLayoutId = groupLayoutId;
     }
 
@@ -71,12 +86,36 @@
     protected ViewHolder createChildHolder(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         // The holder stores the child position, not the group position; subclasses get both
         // through convertChild.
-        return ViewHolder.obtain(context, convertView, parent, childLayoutId, childPosition);
+        int layoutId = childLayoutIds[getChildType(groupPosition, childPosition)];
+        return ViewHolder.obtain(context, convertView, parent, layoutId, childPosition);
     }
 
     protected abstract void convertChild(ViewHolder holder, int groupPosition, int childPosition, boolean isLastChild);
 
     protected abstract void convertGroup(ViewHolder holder, int groupPosition, boolean isExpanded);
+
+    /**
+     * Picks which of the child layouts given to the constructor is used for a child. The default
+     * always picks the first one.
+     */
+    protected int getChildLayoutIndex(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return childLayoutIds.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int index = getChildLayoutIndex(groupPosition, childPosition);
+        if (index < 0 || index >= childLayoutIds.length) {
+            throw new IllegalStateException("Child layout index " + index + " for group " + groupPosition
+                    + ", child " + childPosition + " is outside the " + childLayoutIds.length + " child layouts");
+        }
+        return index;
+    }
 
     @Override
     abstract public int getChildrenCount(int groupPosition) ;
